Each row asks for a high-accuracy position to show its distance, but that request keeps running after the row is recycled or given another place. Scrolling a long list therefore piles up location work whose results are thrown away, costing battery. A row's outstanding request should stop as soon as the row no longer needs it. The distances shown should stay as they are.

`setDistanceBetween` creates a `CancellationTokenSource` and passes its token to `getCurrentLocation`, but the source lives only in a local variable and nothing ever calls `cancel()` on it. When a row is rebound, `onBindViewHolder` hides `tvDistance` and sets its tag to null. That makes the success listener return early for the old target, so the wrong text never appears. The request behind it still runs to its end at `PRIORITY_HIGH_ACCURACY`, though. The present code discards the stale result but not the work that produces it.

The missing piece is a way to reach the source from the row later. The tag already marks the pending request, and both listeners only compare it by identity, so the `Location` in it serves no other purpose there. I can store the `CancellationTokenSource` in the tag instead. It is just as unique, because each call creates a new one, and it is also the object I need for cancelling. A separate field on the view holder would work too, but then the marker and the source would be two pieces of state that must be kept in step. The target `Location` is still used for `distanceTo`.

Take a row bound to place A and then rebound to place B before the fix for A arrives. Today the tag goes from A's `Location` to null and then to B's `Location`, while both requests stay active. With the new lines the tag holds A's source, `clearDistance` resets it and cancels that source, and B's source takes its place, so only B's request remains wanted. If B has no coordinates, the tag stays null and A's request is cancelled all the same. When a fix does arrive for the current row, the result is unchanged: 5000 metres still gives about 3.106855 and is shown as "3.11mi".

Rebinding alone is not enough, because a recycled row may wait in the pool for a long time or never be bound again. `onViewRecycled` is the callback for that moment, so it has to do the same cleanup. RecyclerView binds a pooled holder again before showing it, so hiding the distance there loses nothing. A row that has only just scrolled off may sit in RecyclerView's view cache without this callback, and its request rightly continues, since that row can return without a new bind. Order matters inside the cleanup: I clear the tag before calling `cancel()`, so whatever the cancelled task reports fails the identity check. Cancelling a source whose request has already finished should be harmless.

A test should use a fake location client and check that the token is cancelled both on rebind and on recycle, that a second row's token is left alone, and that a late success for the old request does not touch the view. The parking fragment only constructs the adapter, sets the click listener and calls `loadData`, so it needs no change.

@@ -59,20 +59,31 @@
     }
 
     /**
-     * The tag set here ties the pending request to this target. onBindViewHolder resets it to
-     * null, so any callback whose target no longer matches by identity returns without touching
-     * the view.
+     * Hides the distance and cancels the location request still pending for the row, if any. The
+     * tag is reset before cancelling, so nothing the cancelled request reports reaches the view.
+     */
+    private fun clearDistance(binding: ListItemBinding2) {
+        val pendingRequest = binding.tvDistance.tag as? CancellationTokenSource
+        binding.tvDistance.visibility = View.GONE
+        binding.tvDistance.tag = null
+        pendingRequest?.cancel()
+    }
+
+    /**
+     * The tag set here ties the pending request to this row and lets clearDistance cancel it.
+     * clearDistance resets it to null, so any callback whose request no longer matches by
+     * identity returns without touching the view.
      */
     private fun setDistanceBetween(binding: ListItemBinding2, location: Location) {
         val cancellationTokenSource = CancellationTokenSource()
-        binding.tvDistance.tag = location
+        binding.tvDistance.tag = cancellationTokenSource
         val locationTask = fusedLocationClient.getCurrentLocation(
             Priority.PRIORITY_HIGH_ACCURACY,
             cancellationTokenSource.token
         )
 
         locationTask.addOnSuccessListener { userLocation: Location? ->
-            if (binding.tvDistance.tag !== location) return@addOnSuccessListener
+            if (binding.tvDistance.tag !== cancellationTokenSource) return@addOnSuccessListener
             userLocation?.let {
                 val distanceMeters = it.distanceTo(location)
                 // Converts meters to miles, e.g. 5000 m gives 3.106855, shown as "3.11mi";
@@ -87,7 +98,9 @@
                 binding.tvDistance.visibility = View.GONE
             }
         }.addOnFailureListener {
-            if (binding.tvDistance.tag === location) binding.tvDistance.visibility = View.GONE
+            if (binding.tvDistance.tag === cancellationTokenSource) {
+                binding.tvDistance.visibility = View.GONE
+            }
         }
     }
 
@@ -109,8 +122,7 @@
             itemBinding.tvName.text = item.name
             // The distance is hidden and untagged first, so a recycled row never shows the
             // previous item's distance while the new request is pending.
-            itemBinding.tvDistance.visibility = View.GONE
-            itemBinding.tvDistance.tag = null
+            clearDistance(itemBinding)
 
             val latitude = item.latitude
             val longitude = item.longitude
@@ -133,6 +145,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LocationViewHolder) {
+            clearDistance(holder.itemBinding)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
